A wrapped vault adapter that reports no version leaves the proxy with no version either, even when a caller has supplied one through setVersion. The supplied text is silently dropped and the config is given the same missing value, so such an adapter cannot be identified by version. Let the version passed to setVersion count when the adapter itself reports null or only blanks, both in what getVersion answers and in what the config receives. An adapter that does report a version must keep showing exactly that one, whatever is passed.

setVersion on the proxy takes a version and never reads it. It asks iLegacyAdapter for its version and puts that into the config, and getVersion returns the same thing directly. For an adapter that knows its own version this is sensible, because the adapter is the better authority. For one that does not, both routes end in null or an empty string, and the only party that could have filled the gap, the caller of setVersion, is ignored without any sign of it.

The need is real because the proxy exists to wrap adapters it did not write. VaultAdapterManager builds it around whatever object it has cast to VaultAdapter, so I cannot count on every one of them answering getVersion with something useful. I still have to check which text the manager hands to setVersion, if it calls it at all. The change only affects adapters that have nothing to say for themselves, so that answer decides how often it helps, not whether it is safe.

The obvious alternative is to honour the argument outright and store it in the config as given. I reject that because it would let a caller overrule an adapter that reports a version, and the config and getVersion could then disagree. The existing comment in setVersion makes it plain that the adapter's own answer is meant to be stored, and I want to keep that priority. The argument therefore becomes a substitute, used only when the adapter's answer is missing.

Another option is to do the choosing inside setVersion and leave getVersion alone. That would repair the config but leave getVersion returning null, which is the more direct way to ask. So I keep the argument in a new field, assignedVersion, let getVersion make the choice, and have setVersion store whatever getVersion returns. With the rule in one place, the value handed to the config is by construction the one getVersion gives at that moment.

Two inputs show the effect. Take an adapter whose getVersion returns null and call setVersion("2.1"). Under the present lines the config receives null and getVersion returns null; under the new ones both give "2.1". Now take an adapter that returns "1.0" and make the same call. The config receives "1.0" and getVersion returns "1.0" before and after, because the assigned text is never consulted when the adapter has a version of its own.

Blank strings need a decision. I treat null, an empty string and a string of spaces alike as no version, since none of them identifies anything. That test applies to both sides: if the adapter reports "" and the caller passes null or blanks, getVersion falls through and returns the adapter's "" untouched, as it does now. Neither value is trimmed on the way out; trimming only serves the test. An adapter that returns blanks without setVersion ever being called also behaves as it does today, because assignedVersion starts as null.

Repeated calls follow from the field being overwritten each time: the latest argument counts, and passing null withdraws an earlier one. The adapter is still asked on every getVersion call, so one that only learns its version later takes over from the assigned text as soon as it reports something. The config holds what was chosen when setVersion last ran, which is the same kind of snapshot it holds now. setVersion still needs a config to be present, as the comment above the config field already says. The header comment lists version among the calls that pass straight through, which stops being true, so it has to describe the new rule.

A test should use a stub adapter with a settable version and a config whose stored version can be read. It should pin that null, "" and "  " from the adapter all give way to "2.1", that "1.0" from the adapter wins over "2.1", and that the adapter's own null or "" comes back when the argument is null or blank. In each case it should also check that the config received the same value getVersion returns.

@@ -3,7 +3,8 @@
  * other adapter. Type, read-only and manage-resources answers come from a VaultAdapterConfig that
  * is set once through setConfig, which VaultAdapterManager does right after construction and
  * before init. Credential calls first turn the user DN string into a User object, then hand it to
- * the wrapped adapter. Resource, secret-type, version, init and destroy calls pass straight
+ * the wrapped adapter. The version is the one the wrapped adapter reports or, when it reports
+ * none, the one given to setVersion. Resource, secret-type, init and destroy calls pass straight
  * through.
  */
 package com.ibm.wps.services.credentialvault;
@@ -59,6 +60,12 @@
 	 */
 	private VaultAdapterConfig config = null;
 
+	/**
+	 * The version last given to setVersion, or null if there was none. getVersion answers with it
+	 * only while the wrapped adapter reports no version of its own.
+	 */
+	private String assignedVersion = null;
+
 	public VaultAdapterProxy(VaultAdapter legacyAdapter)
 	{
 		iLegacyAdapter = legacyAdapter;
@@ -112,9 +119,12 @@
 	 */
 	public final void setVersion(String version)
 	{
-		// The argument is not read. The value stored in the config is the version the wrapped
-		// adapter reports.
-		config.setVersion(iLegacyAdapter.getVersion());
+		// The argument only stands in for a version that the wrapped adapter does not report. It is
+		// kept first, so that getVersion can choose between the two and the config stores the same
+		// value that getVersion returns. For example, setVersion("2.1") stores "1.0" if the wrapped
+		// adapter reports "1.0", and "2.1" if it reports null.
+		assignedVersion = version;
+		config.setVersion(getVersion());
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +132,22 @@
 	 */
 	public final String getVersion()
 	{
-		return iLegacyAdapter.getVersion();
+		String reportedVersion = iLegacyAdapter.getVersion();
+
+		// The wrapped adapter knows its version best, so the assigned one is used only if the
+		// adapter has none. If neither names a version, the adapter's answer is returned as is.
+		if (!namesVersion(reportedVersion) && namesVersion(assignedVersion))
+		{
+			return assignedVersion;
+		}
+
+		return reportedVersion;
+	}
+
+	/** Tells whether the text names a version. Null and blank strings do not. */
+	private static boolean namesVersion(String version)
+	{
+		return version != null && version.trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
